The game detail screen acts on every message sent to its handler the moment it arrives, even when the user has switched away or the screen has already been destroyed. Refreshes then run against views nobody sees, or views that are gone. Messages that arrive while the screen is stopped should wait and reach it in their original order when it comes back, before it is shown. Messages for a destroyed screen should be dropped. A detail screen should also be able to declare that a newer waiting message makes an older one pointless, so streams of updates don't pile up.

The handler in the base class is bound to the main looper, and its handleMessage does one thing: it passes the message to refreshUI. Nothing there asks what state the screen is in. The looper belongs to the process, not to the activity, so a message sent by a loader that outlives the screen's time in the foreground is still dispatched, and refreshUI still runs.

That matters because refreshUI is, by its name and its place in this class, about drawing. GameDetailActivity implements it, and also calls dismissLoading and getRotateView, so a refresh probably touches the spinner and the screenshot frames. Doing that while the activity is stopped is wasted work at best. If a refresh ever commits a fragment transaction, it could fail outright, because the support library refuses ordinary commits once state has been saved. After onDestroy the refresh has no purpose at all.

Simply ignoring messages while the screen is stopped would be wrong. If the user opens a game, switches to another app and the load finishes in the meantime, the message announcing it would be lost and the screen could come back with its spinner still turning. So a stopped screen has to keep what arrives, and only a destroyed one may throw it away.

I put the decision in handleMessage, since that is the single point every message passes through. Asking each implementation of refreshUI to check the state itself would repeat the check and leave each one to invent its own queue. refreshUI is public and may also be called directly; such calls keep running at once, because only the handler's route changes.

The boundary is onStart and onStop, not onResume and onPause. A paused activity can still be visible, for example under a dialog-style activity, and freezing it there would make a screen the user is looking at go stale. Between onCreate and the first onStart the looper normally gets no turn, so messages sent from initData arrive when the started flag is already true. If a screen finishes itself inside onCreate, it goes on to onDestroy without starting, and its messages are dropped, which is what I want.

One detail is easy to get wrong. The looper recycles a Message as soon as it has been dispatched, so putting msg itself in the queue would leave an object whose fields are cleared and later reused for something else. I keep Message.obtain(msg) instead, which copies what, arg1, arg2, obj, the reply target and the data bundle. I don't recycle the copies after delivery: refreshUI might send one on, and recycling a message that is in use throws on newer platform versions. Leaving them to the garbage collector costs very little.

Take a message with what equal to 1 that arrives after onStop. Under the present lines refreshUI runs immediately on the hidden screen. Under the new ones started is false and destroyed is false, so a copy goes into heldMessages and refreshUI is not called. When the user returns, onStart sets started and delivers the copy, and refreshUI sees what equal to 1 once. If the activity is destroyed first, onDestroy empties the queue and refreshUI never sees the message.

Delivery happens directly in onStart, after super.onStart has run. I considered putting the held messages back on the looper, but they would then land behind anything already queued, or need sending to the front in reverse, and the screen might draw its old contents first. Handing them over inside onStart keeps the order simple: held messages were dispatched earlier than anything still in the looper, so they go first. A subclass that prepares something in its own onStart or onResume and relies on it in refreshUI would notice the earlier timing; that still has to be checked in GameDetailActivity.

Holding messages brings a cost the present code doesn't have, because the queue can grow. A download that reports its progress steadily while the user is elsewhere would leave a long line of stale values. I can't collapse messages on the same what by default, since two of them may carry different indexes in arg1 and both be needed. Only the concrete screen knows, so I add an overridable method, supersedes, which answers false unless a screen says otherwise. With that default nothing is ever merged, and existing subclasses compile unchanged.

As an example, suppose three progress messages with what equal to 2 and arg1 of 10, 20 and 30 arrive while the screen is stopped. Today refreshUI runs three times at once. With the default answer it runs three times in onStart, with 10, 20 and 30 in that order. If a screen overrides supersedes to compare what, each new message removes the older one before it is added, and refreshUI runs once with 30. The surviving message takes the newer one's place in the order, so it never overtakes something that was sent before it.

Runnables posted to the same handler are a separate matter. A Message that carries a callback is run by dispatchMessage without reaching handleMessage, so posts behave as they do now, stopped or not. That's also why I don't clear the handler's whole queue in onDestroy: it would silently cancel runnables that other code may count on. The price is that a long-delayed message still refers to the activity until it comes due and is discarded.

No locking is needed. Senders may be on any thread, but the handler dispatches on the main looper, and the lifecycle methods run on the main thread too, so the flags and the queue are only touched there. Two other things depend on the subclass. getMyHandler has to return this handler for its senders to benefit, and I say so in its comment. Any code that calls removeMessages or hasMessages will not find messages that are already held, which is worth checking in GameDetailActivity.

A test needs a small concrete subclass that records the messages refreshUI receives. It should pin down that a message dispatched while started is handed on at once; that two sent while stopped arrive in order on the next start with their what, arg1, obj and data intact; that starting again delivers nothing twice; that an override of supersedes leaves only the newest; and that nothing arrives after onDestroy, whether it was held before or sent later. It should also cover a paused but unstopped activity, where messages must still go straight through.

@@ -17,15 +17,20 @@
 import com.jalvaza.lewan.lib.common.view.GameDetailRotateView;
 import com.jalvaza.lewan.lib.common.view.SlidingTabLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 import unnamed.ObservableScrollCallbacks;
 
 /**
  * Base of the game detail screen: lays it out, runs the hooks in order (views, data, done), hands
  * the screen's handler messages to refreshUI, holds the views the detail screen fills, and shows
- * a spinner while the game loads. S is the kind of scroll view the tab pages scroll in.
+ * a spinner while the game loads. Messages that come while the screen is stopped wait until it
+ * starts again; those that come after it is destroyed are dropped. S is the kind of scroll view
+ * the tab pages scroll in.
  */
 public abstract class GameDetailBaseActivity<S extends View> extends FragmentActivity implements ObservableScrollCallbacks {
 
@@ -38,6 +43,12 @@
     protected boolean useCompatLayout;
     protected boolean isLandscape;
     protected boolean isVertical;
+    /** True from onStart to onStop, while the screen may be seen. */
+    private boolean started;
+    /** True once onDestroy has run; messages are dropped from then on. */
+    private boolean destroyed;
+    /** Copies of the messages that came while the screen was stopped, oldest first. */
+    private final Queue<Message> heldMessages = new ArrayDeque<Message>();
     /** One frame for each screenshot page the pager recycles. */
     protected List<FrameLayout> rotateLayouts = new ArrayList<FrameLayout>();
     /** The layout that takes the scroll from the tab pages, where the screen has one. */
@@ -46,7 +57,11 @@
     protected final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            refreshUI(msg);
+            if (started) {
+                refreshUI(msg);
+            } else if (!destroyed) {
+                holdMessage(msg);
+            }
         }
     };
 
@@ -62,8 +77,16 @@
 
     protected abstract S getCurrentScrollView();
 
+    /**
+     * Where others send this screen's messages. Return {@link #handler}: messages sent to any
+     * other handler do not wait while the screen is stopped.
+     */
     public abstract Handler getMyHandler();
 
+    /**
+     * Acts on one message. The handler calls this only while the screen is started; messages
+     * that had to wait come in their order during onStart.
+     */
     public abstract void refreshUI(Message msg);
 
     public abstract String getTitleText();
@@ -78,11 +101,39 @@
         onInitComplete();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        deliverHeldMessages();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        heldMessages.clear();
+    }
+
     /** The screenshot view in the i-th frame, or null. */
     protected GameDetailRotateView getRotateView(int i) {
         FrameLayout frame = rotateLayouts.get(i);
         return frame.getChildCount() > 0 && frame.getChildAt(0) instanceof GameDetailRotateView
                 ? (GameDetailRotateView) frame.getChildAt(0) : null;
+    }
+
+    /**
+     * Whether newer makes the waiting message older pointless, so that older can be dropped.
+     * Asked only while the screen is stopped. By default every message is kept.
+     */
+    protected boolean supersedes(Message newer, Message older) {
+        return false;
     }
 
     protected void showLoading() {
@@ -105,6 +156,26 @@
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
     }
 
+    /** Keeps a copy of msg, since the looper reuses msg itself once it has been handled. */
+    private void holdMessage(Message msg) {
+        Iterator<Message> waiting = heldMessages.iterator();
+        while (waiting.hasNext()) {
+            if (supersedes(msg, waiting.next())) {
+                waiting.remove();
+            }
+        }
+        heldMessages.add(Message.obtain(msg));
+    }
+
+    /** Hands the waiting messages to refreshUI, oldest first. */
+    private void deliverHeldMessages() {
+        Message msg = heldMessages.poll();
+        while (msg != null) {
+            refreshUI(msg);
+            msg = heldMessages.poll();
+        }
+    }
+
     /** A frame that lends its scroll interception to the tab lists while a finger is down. */
     public static class InterceptionLayout extends TouchInterceptionFrameLayout {
         private TouchInterceptionListener listener;
